The result handler on the bachelordom screen checks whether the view is attached separately in each type branch and unwraps the view each time. Adding a third result type means copying that guard again. The dispatch should check the view once and then route by result type, with exactly the same delivery as today.

Today `onSuccess` first calls `super.onSuccess` and then runs two independent `instanceof` tests. A `TryLoveHotDogListBean` is cast into a local, then `isViewAttached()` is checked, and then `mView.get().onLoadBachelordomHotDogSuccess` is called. A `String` goes through the same cast, the same guard and the same `mView.get()` call, ending at `onLoadRecordVideoClickSuccess`. The comment has to explain that the two checks never both match. That is a sign the structure hides its own intent, because the two branches are really alternatives. The duplicated attach guard is the real weakness: every new result type would need its own copy, and forgetting it would deliver a result to a detached view.

I want to lift the attach check to one early return after `super.onSuccess`. I then take the view from `mView.get()` once and dispatch with `if`/`else if`, casting inline because the named locals add nothing. The code already suggests another route, which is to keep both separate blocks and only merge the guards inside each. That would still repeat the guard per type and keep two independent `if`s that the comment then has to defend. An early return keeps one exit for the detached case and turns the mutual exclusivity into code instead of prose. I keep `super.onSuccess` as the first statement so the base class still sees every result, including ones the view ignores.

For edge cases, the guard is now consulted even for results of an unrelated type, which it was not before. `isViewAttached()` is probably a plain reference check with no side effects, so that changes nothing observable, but it should be confirmed in the base presenter. A result arriving after the view detaches still reaches only `super.onSuccess`, exactly as now. The comments inside `onSuccess` need rewording so they state both routes and the "anything else reaches only super" rule next to the new structure. The class-level comment about routing by runtime type stays true. The request methods and the `mSubscription` handling are untouched, so both fragment and activity callers of `onBachelordomData` and `onRecordVideoClickData` behave as before.

Two examples with a view attached. When `data` is the String "ok", the current code skips the bean test, matches the String test and calls `onLoadRecordVideoClickSuccess(isLoadMore, "ok")`. The new code passes the guard, fails the bean test, takes the `else if` and makes the same call. When `data` is an `Integer` 5, both versions deliver nothing to the view and only `super.onSuccess` runs. With the view detached and a `TryLoveHotDogListBean`, the old code casts and then skips. The new code returns before casting. Neither calls the view.

A test should use a mocked `BachelordomView`. It should verify that a list bean triggers only `onLoadBachelordomHotDogSuccess` and a String triggers only `onLoadRecordVideoClickSuccess`, each with the passed `isLoadMore`. It should also check that a detached view or an unrelated type produces no view calls at all.

@@ -29,21 +29,18 @@
     @Override
     public void onSuccess(boolean isLoadMore, Object data) {
         super.onSuccess(isLoadMore, data);
+        // Results are delivered only while a view is attached.
+        if (!isViewAttached()) {
+            return;
+        }
+        BachelordomView view = mView.get();
         // A TryLoveHotDogListBean comes from the list request and goes to
-        // onLoadBachelordomHotDogSuccess, but only while a view is attached.
+        // onLoadBachelordomHotDogSuccess; a String comes from the video-click request and goes
+        // to onLoadRecordVideoClickSuccess. Results of any other type reach only super.onSuccess.
         if (data instanceof TryLoveHotDogListBean) {
-            TryLoveHotDogListBean hotDogListBean = (TryLoveHotDogListBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadBachelordomHotDogSuccess(isLoadMore, hotDogListBean);
-            }
-        }
-        // A String comes from the video-click request. The two checks never both match, and
-        // results of any other type reach only super.onSuccess.
-        if (data instanceof String) {
-            String result = (String) data;
-            if (isViewAttached()) {
-                mView.get().onLoadRecordVideoClickSuccess(isLoadMore, result);
-            }
+            view.onLoadBachelordomHotDogSuccess(isLoadMore, (TryLoveHotDogListBean) data);
+        } else if (data instanceof String) {
+            view.onLoadRecordVideoClickSuccess(isLoadMore, (String) data);
         }
     }
 
